The notification list's paging rules are scattered across the page. The page size of 20 is written twice, once in the server request and once in the load-more check, and only a comment ties them together. The load-more decision also mixes the page's shared list with a repeat count fetched from the per-type task, and the per-type task is looked up or created in three places. I want each type's paging state and its "may there be more?" rule to live in one place. The page should behave exactly as it does now.

Today the page keeps one UpdateMsgTask per type in updateMsgTaskMap. Three pieces of page code reach into that map on their own. show does a get-or-create for curType. updateDate does a plain get and relies on show having run first, which its comment states as a precondition. getTotalSize does a get with a null check, only to read getRepeatNum. So the knowledge of how a type's task is obtained is spread over three methods, and each handles a missing entry differently.

The load-more decision is split the same way. canLoadMore on the page checks that currentLineMessages is non-empty, then takes getTotalSize modulo 20. getTotalSize adds the current list's size to the repeat count of the curType task. The 20 is a bare literal there. The same 20 appears as a bare literal in getResourceList, passed to setPageSize, and the comment there points back to canLoadMore. If someone changes one number and not the other, load-more either stops early or keeps asking for pages that cannot be full.

There is also a conceptual mismatch in canLoadMore. The list size comes from currentLineMessages, the field the adapter reads. The repeat count comes from the task looked up by curType. These are the same task's data only as long as currentLineMessages is that task's lineMsgList. show makes sure of this when switching, because it calls task.refresh right after setting curType. Still, the check reads two pieces of state that belong to one task through two different routes. The task already owns both its list and its repeat count, so the rule belongs with it.

My plan has three parts. First, a single private helper on the page, getUpdateTask, does the get-or-create for a type id. Second, a method on UpdateMsgTask, mayHaveMorePages, answers the load-more question from its own lineMsgList and getRepeatNum. Third, a PAGE_SIZE constant feeds both that method and the setPageSize call in getResourceList. With those in place, canLoadMore, getTotalSize and updateDate on the page have nothing left to do. They are private, so no other class can depend on them, and I drop them.

The code suggests another route: keep canLoadMore on the page and only swap the literal for a constant. That would remove the duplicated number, but the page would still assemble a task's state from outside. Three map lookups with three different null behaviours would remain. Moving the rule into the task is barely larger and leaves the page asking one object one question.

I also considered keeping updateDate as a thin wrapper around getUpdateTask(typeId).update(isUpdateLast). Its only callers are the two listener callbacks and show. All three already hold or can cheaply fetch the task, so calling update on the task directly is clearer than keeping a forwarding method whose name, updateDate, never described what it did.

getUpdateTask creates a task when none is mapped. Today updateDate would throw a NullPointerException for an unmapped type, but that path is never taken. The constructor calls show(DEFAULT_POSITION) before the user can pull or scroll, and every later type switch also goes through show. So for every reachable call the new helper returns exactly the task the old lookups returned, and a new task is still built only on the first show of a type. The comment in show about creating tasks on first selection moves onto the helper, where that behaviour now lives.

In the onUpdateMore callback, I fetch the task once. If mayHaveMorePages is true, I call update(false) on it. Otherwise listView.onUpdateMoreComplete is still called, so the footer still leaves its loading state. onUpdateLast becomes getUpdateTask(curType).update(true). In show, the empty-list branch calls listView.updateLastState and then task.update(true) on the task it already holds. The non-empty branch still calls clearMsg. The order there stays the same: refresh, then the emptiness test, then the load or the clear.

For the numbers, the behaviour stays the same. Take a type with 40 loaded messages and no repeats. The old check computes 40 + 0, and 40 % 20 is 0, so another page is requested. The new check computes lineMsgList.size() + getRepeatNum(), which is 40, and 40 % PAGE_SIZE is 0 with PAGE_SIZE at 20, so the answer is again yes. With 38 kept and 2 repeats, both give 40 and allow a load. With 35 kept and no repeats, both give 35, and 35 % 20 is 15, so both refuse and only close the footer. An empty list fails the isEmpty test in both versions before the modulo is reached, so a type with nothing loaded never triggers load-more from the footer.

The one place where the two versions could diverge is when currentLineMessages and the curType task's list differ. That would probably take the base UpdateTask calling refresh on a task whose load finished after the user switched types. In that case the old check would pair one task's size with another task's repeat count. The new check always uses a single task's size and repeat count, which is the combination the rule is written for. I leave refresh and currentLineMessages as they are. The adapter, hasData and the row click still read the shared field, and those are outside what this change should touch.

Comments need to follow the code. The explanation of the multiple-of-20 rule, with its 40, 35 and 38-plus-2 examples, moves onto mayHaveMorePages and refers to PAGE_SIZE. The note in getResourceList that named canLoadMore as the other user of 20 now names mayHaveMorePages and the constant. The class header still says pull-to-refresh and load-more call into the task for curType, and that remains true. The title-bar, drop-down and detail handoff code, including the static message field that the detail page reads and clears, stays as it is.

A test should check that a type's first show triggers exactly one first-page load. Selecting the same type again with a non-empty list should not load again. onUpdateMore should request a further page when the loaded count plus repeats is 20 or 40. It should only close the footer when the sum is something like 35, and also when the list is empty. The existing check that the notification page is the current page after navigation should keep passing, since construction still runs initTitle, initManager, initView, show and initDropDown in the same order.

@@ -40,6 +40,11 @@
 	private int curType;
 	private BaseDropDown mDropdown;
 	private static final int DEFAULT_POSITION = 0;
+	/**
+	 * Size of one page requested from the server. A type may have more pages only while its loaded
+	 * count is a whole multiple of this.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Parallel to typeIds: a drop-down position indexes both arrays, and initTypeName maps a
 	 * message's type to the name at the same index.
@@ -180,8 +185,9 @@
 			public void onUpdateMore() {
 				// When no further page is expected, the footer is still told the load is complete
 				// so the list leaves its loading state.
-				if (canLoadMore()) {
-					updateDate(curType, false);
+				UpdateMsgTask task = getUpdateTask(curType);
+				if (task.mayHaveMorePages()) {
+					task.update(false);
 				} else {
 					listView.onUpdateMoreComplete();
 				}
@@ -189,28 +195,11 @@
 
 			@Override
 			public void onUpdateLast() {
-				updateDate(curType, true);
+				getUpdateTask(curType).update(true);
 			}
 
 		});
 		listView.setAdapter(adapter);
-	}
-
-	private boolean canLoadMore() {
-		// A full last page means more may exist, so the total must be a multiple of the page size
-		// 20. For example, 40 loaded allows another page but 35 does not. getTotalSize adds the
-		// task's repeat count, so 38 shown plus 2 repeats still counts as 40.
-		return !ListUtil.isEmpty(currentLineMessages)
-				&& getTotalSize() % 20 == 0;
-	}
-
-	private int getTotalSize() {
-		int repeatNum = 0;
-		UpdateMsgTask tempTask = updateMsgTaskMap.get(curType);
-		if (tempTask != null) {
-			repeatNum = tempTask.getRepeatNum();
-		}
-		return currentLineMessages.size() + repeatNum;
 	}
 
 	private void initManager(CustomActivity customActivity) {
@@ -224,11 +213,16 @@
 	}
 
 	/**
-	 * Requires a task for typeId to already be in the map; show creates it before any load.
-	 */
-	private void updateDate(int typeId, boolean isUpdateLast) {
-		UpdateMsgTask updateNoticeTask = updateMsgTaskMap.get(typeId);
-		updateNoticeTask.update(isUpdateLast);
+	 * Returns the task for typeId. Tasks are created on first use of a type and reused after that,
+	 * so each type keeps its loaded pages.
+	 */
+	private UpdateMsgTask getUpdateTask(int typeId) {
+		UpdateMsgTask task = updateMsgTaskMap.get(typeId);
+		if (task == null) {
+			task = new UpdateMsgTask(typeId);
+			updateMsgTaskMap.put(typeId, task);
+		}
+		return task;
 	}
 
 	@Override
@@ -250,19 +244,14 @@
 
 	private void show(int position) {
 		curType = typeIds[position];
-		// Tasks are created on first selection of a type and reused after that.
-		UpdateMsgTask task = updateMsgTaskMap.get(curType);
-		if (task == null) {
-			task = new UpdateMsgTask(curType);
-			updateMsgTaskMap.put(curType, task);
-		}
+		UpdateMsgTask task = getUpdateTask(curType);
 		// Points the adapter at this task's list before deciding whether to load.
 		task.refresh();
 		// An empty list puts the list view into its refreshing state and fetches the first page; a
 		// list already loaded is shown as is.
 		if (ListUtil.isEmpty(task.lineMsgList)) {
 			listView.updateLastState();
-			updateDate(curType, true);
+			task.update(true);
 		} else {
 			clearMsg();
 		}
@@ -322,6 +311,16 @@
 			bindData(lineMsgList);
 		}
 
+		/**
+		 * A full last page means more may exist, so the total must be a multiple of PAGE_SIZE. For
+		 * example, 40 loaded allows another page but 35 does not. The repeat count is added to the
+		 * list size, so 38 kept plus 2 repeats still counts as 40.
+		 */
+		boolean mayHaveMorePages() {
+			return !ListUtil.isEmpty(lineMsgList)
+					&& (lineMsgList.size() + getRepeatNum()) % PAGE_SIZE == 0;
+		}
+
 		@Override
 		protected void finishLoad() {
 			// Stops both the refresh header and the load-more footer, whichever load ran.
@@ -345,8 +344,9 @@
 			params.putString("TypeId", typeId + ""); // 0为全部
 			params.putString("PageIndex",
 					currentPageNum + "");
-			// 20 is also the divisor canLoadMore uses to judge whether a page came back full.
-			mLineGetterManager.setPageSize(20);
+			// PAGE_SIZE is also the divisor mayHaveMorePages uses to judge whether a page came back
+			// full.
+			mLineGetterManager.setPageSize(PAGE_SIZE);
 			return mLineGetterManager.getDataFromServer(params);
 		}
 
